Only the application scope can choose whether it inherits imports. APPLICATION_INHERIT_IMPORTS and APPLICATION_DO_NOT_INHERIT_IMPORTS cover both cases. The web and JSP policies always inherit imports, and nothing offers the other choice. A deployer who wants a web module or its JSPs isolated from inherited imports has no predefined policy to use. Callers also have to branch by hand to pick between the two application constants. I want a non-inheriting variant for web and JSP, and a simple way to get the right policy for each of these module kinds from a yes/no choice.

This class is a fixed catalogue of ConfigurationPolicy constants. Each one is built by calling the parent constructor directly with an OC4JConfigurationType order, three booleans and EQUALITY passed twice. The private constructor's comment says APPLICATION_INHERIT_IMPORTS and APPLICATION_DO_NOT_INHERIT_IMPORTS differ only in the third argument. The names and javadoc of those two constants then show what that argument means: true means the scope inherits imports, false means it does not.

By that reading, WEB passes true as its third argument and JSP passes true as well, so both always inherit. Only the application order has a matching pair. A web module that should not see inherited imports has no predefined policy. The private constructor does not stop anyone from adding one outside this class, but new ConfigurationPolicy calls elsewhere would repeat the argument list and drift from it. The gap is in this catalogue, so the fix belongs here.

What "inherit" means for a web or JSP scope is probably the same mechanism as for the application scope, applied to its parent. I do not claim more than that in the new javadoc. It says only that the scope inherits imports, or does not, and points at the sibling constant.

The plan is to add two constants that mirror the application pair. WEB_DO_NOT_INHERIT_IMPORTS copies WEB with the third argument set to false. JSP_DO_NOT_INHERIT_IMPORTS copies JSP the same way. Every other argument stays as in the original constant: the order type, the first boolean false, the fifth boolean (false for web, true for JSP) and EQUALITY in the fourth and sixth slots. Changing only the third argument keeps the comment's rule, "pairs differ only in the third argument", true, and it keeps the EQUALITY javadoc ("every policy below") accurate.

The second half of the request is choosing a policy without an if/else at every call site. I add three small static selectors: getApplicationPolicy, getWebPolicy and getJSPPolicy. Each takes a boolean inheritImports and returns one of the two existing constants. They return shared instances and never build new ones, so identity comparisons against the constants, which code elsewhere may rely on, keep working. I put each selector right after the constants it chooses between, so the file reads as one section per module kind.

I considered one generic lookup keyed by OC4JConfigurationType plus a boolean. I decided against it. Several types map to policies that have no import choice at all: INIT_LIBRARIES, APPLICATION_CLIENT, and APPLICATION, which also backs GLOBAL_APPLICATION. A generic method would need an error path for those combinations, and it would blur the difference between GLOBAL_APPLICATION and the application pair. Three explicit methods state which kinds actually offer the choice.

I also thought about adding a non-inheriting variant of APPLICATION_CLIENT. Nothing in these lines shows that a client module ever wants that, and the task names only web and JSP, so I leave it alone. If someone asks for it later, one more constant and one more selector follow the same pattern.

Here is what the new lines give. getWebPolicy(true) returns WEB itself, whose arguments are the WEB type, false, true, EQUALITY (3), false, EQUALITY (3). That is exactly what callers get today by naming WEB. getWebPolicy(false) returns WEB_DO_NOT_INHERIT_IMPORTS, with arguments WEB type, false, false, 3, false, 3. Nothing today yields that combination. Likewise getApplicationPolicy(false) returns APPLICATION_DO_NOT_INHERIT_IMPORTS, the same object callers reach now by naming the constant.

Existing callers keep working. ConfigurationConsumer refers to APPLICATION_INHERIT_IMPORTS and APPLICATION_DO_NOT_INHERIT_IMPORTS by name, and neither constant changes. WEB and JSP keep their arguments and only gain a sentence of javadoc. Because the selectors are methods, they run after class initialisation, so they never see a half-built static field.

The constructor comment has to change, because it currently describes only one pair. I rewrite it to list all three pairs that differ only in the third argument. I keep the remark that GLOBAL_APPLICATION differs from APPLICATION_DO_NOT_INHERIT_IMPORTS only in the fifth argument. The note about the private constructor blocking instantiation is still true and stays.

A test should check three things. First, each selector returns the same instance as the named constant for both true and false. Second, the new constants match their inheriting siblings in every argument except the third, as far as the ConfigurationPolicy accessors allow. Third, WEB and JSP themselves are unchanged, so existing deployments load classes exactly as before.

@@ -20,9 +20,10 @@
   {
     // The constants are built with new ConfigurationPolicy, not with this class, so no instance of
     // this class is ever made and this constructor only blocks instantiation.
-    // APPLICATION_INHERIT_IMPORTS and APPLICATION_DO_NOT_INHERIT_IMPORTS differ only in the third
-    // argument, and GLOBAL_APPLICATION differs from APPLICATION_DO_NOT_INHERIT_IMPORTS only in the
-    // fifth. Each policy takes its order from the OC4JConfigurationType array it is given.
+    // APPLICATION_INHERIT_IMPORTS and APPLICATION_DO_NOT_INHERIT_IMPORTS, WEB and
+    // WEB_DO_NOT_INHERIT_IMPORTS, and JSP and JSP_DO_NOT_INHERIT_IMPORTS each differ only in the
+    // third argument, and GLOBAL_APPLICATION differs from APPLICATION_DO_NOT_INHERIT_IMPORTS only in
+    // the fifth. Each policy takes its order from the OC4JConfigurationType array it is given.
     super(null,false,false,0,false,0);
   }
 
@@ -70,6 +71,18 @@
                             EQUALITY);
 
   /**
+   * Returns the application policy matching the given import inheritance choice.
+   *
+   * @param inheritImports true if the application scope should inherit all imports of the
+   *        global application scope.
+   * @return APPLICATION_INHERIT_IMPORTS or APPLICATION_DO_NOT_INHERIT_IMPORTS.
+   */
+  public static ConfigurationPolicy getApplicationPolicy(boolean inheritImports)
+  {
+    return inheritImports ? APPLICATION_INHERIT_IMPORTS : APPLICATION_DO_NOT_INHERIT_IMPORTS;
+  }
+
+  /**
    * The Client order for an Enterprise Application Client module.
    */
   public final static ConfigurationPolicy APPLICATION_CLIENT = new ConfigurationPolicy(OC4JConfigurationType.APPLICATION_CLIENT,
@@ -82,6 +95,7 @@
   /**
    * The Web order.
    * Includes the WEB-INF/lib, src, classes and manifest type dependencies.
+   * The web scope inherits imports; see WEB_DO_NOT_INHERIT_IMPORTS for the variant that does not.
    */
   public final static ConfigurationPolicy WEB = new ConfigurationPolicy(OC4JConfigurationType.WEB,
                             false,
@@ -91,7 +105,30 @@
                             EQUALITY);
 
   /**
+   * The Web order, but where the web scope does not inherit imports.
+   * Includes the WEB-INF/lib, src, classes and manifest type dependencies.
+   */
+  public final static ConfigurationPolicy WEB_DO_NOT_INHERIT_IMPORTS = new ConfigurationPolicy(OC4JConfigurationType.WEB,
+                            false,
+                            false,
+                            EQUALITY,
+                            false,
+                            EQUALITY);
+
+  /**
+   * Returns the web policy matching the given import inheritance choice.
+   *
+   * @param inheritImports true if the web scope should inherit imports.
+   * @return WEB or WEB_DO_NOT_INHERIT_IMPORTS.
+   */
+  public static ConfigurationPolicy getWebPolicy(boolean inheritImports)
+  {
+    return inheritImports ? WEB : WEB_DO_NOT_INHERIT_IMPORTS;
+  }
+
+  /**
    * The JSP order.
+   * The JSP scope inherits imports; see JSP_DO_NOT_INHERIT_IMPORTS for the variant that does not.
    */
   public final static ConfigurationPolicy JSP = new ConfigurationPolicy(OC4JConfigurationType.JSP,
                             false,
@@ -100,4 +137,25 @@
                             true,
                             EQUALITY);
 
+  /**
+   * The JSP order, but where the JSP scope does not inherit imports.
+   */
+  public final static ConfigurationPolicy JSP_DO_NOT_INHERIT_IMPORTS = new ConfigurationPolicy(OC4JConfigurationType.JSP,
+                            false,
+                            false,
+                            EQUALITY,
+                            true,
+                            EQUALITY);
+
+  /**
+   * Returns the JSP policy matching the given import inheritance choice.
+   *
+   * @param inheritImports true if the JSP scope should inherit imports.
+   * @return JSP or JSP_DO_NOT_INHERIT_IMPORTS.
+   */
+  public static ConfigurationPolicy getJSPPolicy(boolean inheritImports)
+  {
+    return inheritImports ? JSP : JSP_DO_NOT_INHERIT_IMPORTS;
+  }
+
 }
